The circular seek bar's maximum can only be set from the layout XML, so a screen whose range is known only at runtime, such as a device's volume steps, cannot adapt it. Callers need to set and read the maximum in code, with the arc and text redrawn to match.

setProgress maps a progress value to degrees through progressToAngle, clamps the result to maxAngle, converts it to radians for the thumb, rebuilds progressText through angleToProgress and invalidates. All of that divides by maxValue. As far as I can tell, maxValue is probably only ever assigned from the styled attributes, and the class has no public accessor for it. A caller that wants a different range at runtime has no way to get one.

I plan to add a public setMax and a matching getMax. Rather than repeat the angle arithmetic, setMax stores the new maxValue and then calls setProgress, which already recomputes currentAngle, angle and progressText and redraws. I reuse setProgress instead of recomputing only progressText, so the arc and the text cannot drift apart. The value to carry over is the one currently shown, Integer.parseInt(progressText). The progress field only changes in readAttributes and setProgress and not while dragging, so using it would snap the knob back to the last programmatic value after a drag. progressText always holds a plain integer, because it is set at the end of init, and the listener callbacks already parse it the same way.

progressToAngle sends any progress above maxValue to 90, which means 0 degrees. So a shown value above the new maximum has to be clamped with Math.min before setProgress is called, or shrinking the range would reset the knob to empty. Take shown value 50 and setMax(40). Without the clamp, progressToAngle returns 90, currentAngle becomes 0 and the text reads 0. With the clamp, progress is 40, progressToAngle gives 90 + 360 = 450, currentAngle is 360 (equal to a maxAngle of 360, so no further clamp), and angleToProgress gives 40. A non-positive maximum would break the ratios in progressToAngle and angleToProgress, so setMax ignores it.

Existing calls to setProgress and the listener behave exactly as today, because nothing in them changes. A test should pin down three things. With max 100 and progress 50, calling setMax(200) keeps the text at 50: 90 + 360 / 4 is 180, minus 90 is 90 degrees, and 200 / (360 / 90) is 50. setMax(40) from 50 yields 40. setMax(0) leaves getMax unchanged.

@@ -285,6 +285,10 @@
 
     public int getValue() {
         return value;
+    }
+
+    public int getMax() {
+        return maxValue;
     }
 
     @Override
@@ -520,4 +524,16 @@
 
         invalidate();
     }
+
+    /**
+     * 设置最大值，当前显示的进度超出新的最大值时会被限制为最大值
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        int current = Integer.parseInt(progressText);
+        maxValue = max;
+        setProgress(Math.min(current, maxValue));
+    }
 }
